A saved notification preference that lacks any of noticeFlag, useVoice or useVibrator is ignored entirely today, so the user's choice, even just turning notifications off, never takes effect. Missing fields should fall back to the same on/ring/vibrate defaults used when nothing is saved.

updateNoticeSetting reads the JSON stored under message_notice_key and pulls three fields with getString. getString throws a JSONException when a key is absent. The catch only prints the trace, so one missing field discards the whole object. A stored value like {"noticeFlag":"NO"} therefore does not switch notifications off. {"noticeFlag":"YES","useVoice":"NO"} does not silence the ring either. The current settings stay whatever they were. Nothing tells the user their choice was dropped. An older or partial preference object is a plausible thing to find in shared preferences, so this is a real gap.

The useful behaviour is to treat an absent field as YES. That matches the branch for no saved settings, which turns notifications on with ring and vibrate. A partial object then means "the defaults, except for what is stated". I can do this with optString and a YES fallback for each field. The structure stays the same, and the existing YES comparisons decide each option exactly as before. One alternative is a has() check around each read, but that repeats the same default three times for no gain. Another is to merge the null-string branch into this path. That reshapes the method more than the option needs.

For values that are present, the results do not change. On Android's org.json, optString and getString both coerce non-string values the same way, and both turn a JSON null into the text "null". That text is not YES, so it still counts as off. Text that is not a JSON object at all, such as an empty string or an array, still throws from the JSONObject constructor. It is still printed and still leaves the settings unchanged. The comment above the reads says a missing field throws, so it has to be rewritten to describe the fallback and the narrower failure case.

With the new lines, {"noticeFlag":"NO"} calls toggleNotification(false) instead of doing nothing. {"noticeFlag":"YES","useVoice":"NO"} applies ring off and vibrate on with notifications enabled. {} behaves like no saved settings. A test should pin down these three cases and check that a non-object string still leaves the config untouched.

@@ -241,13 +241,15 @@
             NIMClient.toggleNotification(true);
         }else {
             try {
-                // Expects string fields noticeFlag, useVoice and useVibrator. If any is missing, a
-                // JSONException is thrown and printed, and the current notification settings stay
-                // unchanged.
+                // Reads string fields noticeFlag, useVoice and useVibrator. A missing field counts
+                // as YES, matching the defaults used when nothing is saved, so a partial object
+                // such as {"noticeFlag":"NO"} still applies. Only text that is not a JSON object
+                // throws a JSONException, which is printed and leaves the current notification
+                // settings unchanged.
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                String noticeFlag = jsonObject.getString("noticeFlag");
-                String useVoice = jsonObject.getString("useVoice");
-                String useVibrator = jsonObject.getString("useVibrator");
+                String noticeFlag = jsonObject.optString("noticeFlag", "YES");
+                String useVoice = jsonObject.optString("useVoice", "YES");
+                String useVibrator = jsonObject.optString("useVibrator", "YES");
                 // Only the exact string YES enables an option. For example, noticeFlag YES,
                 // useVoice NO and useVibrator YES gives notifications on, ring off and vibrate on.
                 // Any noticeFlag other than YES turns notifications off.
